Most checks in the section display test and the first focus checks in the chapter loading test are bare assertTrue, assertFalse and assertNull calls. When one fails, JUnit reports only a plain AssertionError and gives no hint of which rule broke. Each of these checks should name the rule it covers, so that a failure can be diagnosed at once.

In appliesSectionDisplayRules, shouldShowBorder, shouldGoToNext and shouldAutoAdvance are checked with assertTrue or assertFalse seven times in all, once after each config change. None of these asserts carries a message. If the third shouldShowBorder check fails, the one for the intro chapter after the section sets show-border to "no", the report is just java.lang.AssertionError. The fourth check, after show-border-intro is set to "maybe", would fail with exactly the same report. A reader then has to count line numbers to learn which of the show-border, show-border-intro or audio-goto-next-chapter rules went wrong. The two assertNull(publication.getEffectiveFocus()) calls at the start of loadsChapters have the same problem. They are also the same text, so a failure shows nothing but "expected null" and the object found.

JUnit's assertion overloads take a leading message. Adding one to each call is the direct fix. I could split the test into many small test methods. That would change the test's layout and duplicate the setup that builds up from one step to the next, because each step depends on the properties set before it. Messages keep the sequence and every check exactly as it is.

Every existing condition stays unchanged. Only the failure text improves, so no check is dropped or loosened. Each message states the setting in force and the expected outcome. For example, a message says the section's audio-goto-next-chapter "maybe" should defer to the publication's "yes". The comments already there still hold. The two getEffectiveFocus checks get different messages. One covers the case before any section is current, and the other covers a current section that has no chapters yet.

Take a regression where the intro border follows the section's "no". Today the report reads "java.lang.AssertionError" with no detail. With the new lines it reads "java.lang.AssertionError: the introduction should keep its border despite section show-border=no". Take another where getEffectiveFocus returns a chapter too early. Today the report is "expected null, but was:<...>". Now it begins with "focus should stay null while the current section has no chapters".

@@ -131,35 +131,43 @@
 		Section section = new Section("John");
 		Chapter intro = new Chapter(0, "Intro");
 		publication.getSettings().setFeature("show-border", "true");
-		assertTrue(publication.shouldShowBorder(section, new Chapter(1, "x")));
+		assertTrue("publication show-border=true should show a border for chapter 1",
+				publication.shouldShowBorder(section, new Chapter(1, "x")));
 		section.getConfig().setProperty("show-border", "no");
-		assertFalse(publication.shouldShowBorder(section, new Chapter(1, "x")));
+		assertFalse("section show-border=no should hide the border for chapter 1",
+				publication.shouldShowBorder(section, new Chapter(1, "x")));
 		// The section's "no" applies to ordinary chapters, but the introduction still shows a
 		// border, and "maybe" for show-border-intro leaves that unchanged.
-		assertTrue(publication.shouldShowBorder(section, intro));
+		assertTrue("the introduction should keep its border despite section show-border=no",
+				publication.shouldShowBorder(section, intro));
 		section.getConfig().setProperty("show-border-intro", "maybe");
-		assertTrue(publication.shouldShowBorder(section, intro));
+		assertTrue("show-border-intro=maybe should leave the introduction border shown",
+				publication.shouldShowBorder(section, intro));
 
 		publication.getSettings().setFeature("audio-goto-next-chapter", "yes");
 		section.getConfig().setProperty("audio-goto-next-chapter", "maybe");
 		// A section value of "maybe" defers to the publication's "yes".
-		assertTrue(publication.shouldGoToNext(section));
+		assertTrue("section audio-goto-next-chapter=maybe should defer to the publication's yes",
+				publication.shouldGoToNext(section));
 		section.getConfig().setProperty("audio-goto-next-chapter", "no");
-		assertFalse(publication.shouldAutoAdvance(section));
+		assertFalse("section audio-goto-next-chapter=no should override the publication's yes",
+				publication.shouldAutoAdvance(section));
 		publication.getSettings().setFeature("audio-goto-next-chapter", "no");
 		section.getConfig().setProperty("audio-goto-next-chapter", "yes");
 		// A section's "no" or "yes" overrides the opposite publication feature.
-		assertTrue(publication.shouldAutoAdvance(section));
+		assertTrue("section audio-goto-next-chapter=yes should override the publication's no",
+				publication.shouldAutoAdvance(section));
 	}
 
 	@Test
 	public void loadsChapters() {
 		Book book = publication.addBook("A");
 		Section section = section(book, "JHN", "John");
-		assertNull(publication.getEffectiveFocus());
+		assertNull("focus should be null before any section is current", publication.getEffectiveFocus());
 		publication.setCurrentSection(section);
 		// The focus stays null until the current section has chapters.
-		assertNull(publication.getEffectiveFocus());
+		assertNull("focus should stay null while the current section has no chapters",
+				publication.getEffectiveFocus());
 		Chapter one = new Chapter(1, "text");
 		section.getAllChapters().addAll(Arrays.asList(one, new Chapter(2, "")));
 		assertSame(one, publication.getEffectiveFocus());
